The location result list can lose results it was handed. A page delivered as "load more" while no list is held yet is silently dropped, so those results never show. Refreshing with the list instance already shown clears it, leaving the list empty. The adapter also clears a list the caller may still own. Every page handed to the adapter should end up displayed, whatever list instance it arrives in.

`LocationAdapter.setData` keeps whatever list it is given by reference. On the replace path it first clears the list it already holds and then stores the new one. If the caller passes the same instance that is already displayed, the clear empties that list and the adapter keeps the empty result. The code's own comment admits this and pushes the rule onto callers. On the load-more path the page is appended only when `this.data` is non-null. When no list is held yet, for example because the first search produced nothing and the adapter was built with null, the page is thrown away. A null page passed with `isLoadMore` set and a list held goes straight into `addAll(null)` and throws. Because the adapter keeps the caller's list, its `clear` and `addAll` also change a list that `LocationSearchThread` probably still holds.

The root cause is that the adapter does not own its data. I want it to take a copy of each incoming page and only ever change its own list. Then clearing and appending are safe no matter which instance the caller passes. The other option the code suggests is to add an identity check before `clear()` and a null branch for load more. That patches the two symptoms separately and still leaves the adapter editing the caller's list. Copying fixes all three problems the same way. The pages are small, since the thread pages by `pageSize`, which is 10, so a copy costs nothing that matters.

The new logic is simple. Each page is copied into a fresh `ArrayList`, and a null page becomes an empty list. If `isLoadMore` is set and a list is held, the copy is appended. In every other case the copy becomes the held list, and that includes a load more that arrives before any list exists. The old list is no longer cleared, because no one else can see it. `getCount` still reports 0 for an empty list, so replacing with null looks the same as before. The constructor still accepts null. `notifyDataSetChanged` still runs on both paths. The only new dependency is `java.util.ArrayList`. No signature changes, and any caller of `setData` keeps calling it the same way. The comment about using a different instance becomes false and has to be rewritten.

Two examples. Say the first search delivers null, so nothing is held, and a load more then delivers 10 entries. Today `getCount` stays 0. With the change it returns 10. Say instead a list L of 10 entries is shown and `setData(L, false)` is called again. Today L is cleared and the count drops to 0. With the change the count stays 10 and L itself is untouched.

A test should cover both examples. It should also check that appending a null page with a list held leaves the count unchanged instead of throwing. A fourth check should show that the caller's list keeps its size after the adapter replaces or extends its own data.

@@ -30,6 +30,7 @@
 import com.peltalor.modelbean.base.BaseActivity;
 import com.peltalor.modelbean.component.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -293,19 +294,19 @@
         // appends on load more, otherwise replaces the current list
         public void setData(List<HashMap<String, Object>> data,
                 boolean isLoadMore) {
-            // A page is appended only to an existing list. If no list is held yet, the page is not
-            // kept.
-            if (isLoadMore) {
-                if (this.data != null) {
-                    this.data.addAll(data);
-                }
+            // The adapter keeps its own copy of every page, so the caller's list is never cleared
+            // or grown here, and passing the list already shown does not empty it. A null page
+            // counts as an empty one.
+            List<HashMap<String, Object>> page = data == null
+                    ? new ArrayList<HashMap<String, Object>>()
+                    : new ArrayList<HashMap<String, Object>>(data);
+            if (isLoadMore && this.data != null) {
+                // A page is appended to the list already held.
+                this.data.addAll(page);
             } else {
-                // The old list is cleared before it is replaced, so the new list must be a
-                // different instance or it ends up empty.
-                if (this.data != null) {
-                    this.data.clear();
-                }
-                this.data = data;
+                // A first page, or a load more that arrives before any list is held, becomes the
+                // new list.
+                this.data = page;
             }
             // Notifying the list redraws it for both the append and the replace paths.
             notifyDataSetChanged();
